When the system kills the app in the background and later restores the video pager, it opens on the video the screen was first launched with, not the one the user had reached. The pager should reopen on the last settled page, and currentPosition should report that page too. A first launch, or a remembered page that no longer exists in the list, should behave as today.

VideosViewModel already receives a SavedStateHandle, but only as a plain constructor parameter, and currentPosition is an ordinary property that starts at 0. Its value therefore lives exactly as long as the view model instance. After process death a new instance is built, currentPosition is 0 again, and the VideosState published in init takes its startPosition from the launch arguments alone. Whatever page the user had swiped to is lost.

The handle is the natural place for this value, because it is made for small pieces of UI state that must outlive the process. I make it a private property and give currentPosition a setter that also writes to the handle. VideosFragment obtains the view model through viewModels() and can keep assigning the property as before, and the positional constructor call in ViewModelFactoryImpl still compiles. Moving the state into the fragment would split the start position between two classes, although init already decides it here. The `= 0` initializer sets the backing field directly and bypasses the setter, so constructing the view model cannot overwrite a saved page.

The saved number is an index into the list the pager shows, that is, after the padding and after apps without videoUrl are dropped. For that reason I build that list first and check the saved index against its indices, with no further shift. Take apps [A, B, C] with startPosition 1, all with a videoUrl: the list is [C, A, B, C, A] and the start is 2, which is B. If the user settles on page 3, which is C, and the process dies, the present code publishes 2 again and currentPosition is 0. With the change, both are 3.

If nothing was saved, the start stays 2 and currentPosition stays 0, as on any first launch. If the saved index is 7, it lies outside 0..4, so it is ignored and the launch arguments decide again. An empty list has no valid index, so a saved 0 is ignored there as well. One limit remains: if the arguments holder delivered different apps after the restore, an index within range could point at another video. The screen is probably restored with the same arguments, but that still has to be checked, as does when the fragment first assigns currentPosition, since every assignment is now remembered.

A test can build the view model with a fresh SavedStateHandle, set currentPosition to 3, and build a second one from the same handle and arguments. It should then expect 3 both in state.value.startPosition and in currentPosition. A second case should start with an out-of-range index and expect 2 and 0, and a third should use an empty handle and expect the same. The handle key is a private constant with a specific name, so that it is unlikely to clash with fragment arguments that may share the handle.

@@ -19,9 +19,11 @@
 import app.nullobject.Empties
 import wavevideos.VideosState
 
+private const val CURRENT_POSITION_KEY = "videos_current_position"
+
 class VideosViewModel internal constructor(
     getInitialDataUseCase: FragmentArgsHolder<*>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     isVideoScrollTutorialShowedUseCase: IsVideoScrollTutorialShowedUseCaseImpl,
     setVideoScrollTutorialShowedUseCase: SetVideoScrollTutorialShowedUseCaseImpl,
 ): ViewModel() {
@@ -34,8 +36,17 @@
 
     private var startPosition: Int = 0
 
-    /** The page the pager settled on last (the fragment keeps it). */
+    /**
+     * The page the pager settled on last (the fragment keeps it up to date). It is an index in the
+     * shown list and also goes to the saved state, so the pager can reopen there after process
+     * death.
+     */
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            savedStateHandle[CURRENT_POSITION_KEY] = value
+        }
+
     private val arguments: VideosFragmentArguments
 
     init {
@@ -52,11 +63,19 @@
         // Apps must be non-empty. For apps [A, B, C] with startPosition 1 the list is [C, A, B, C,
         // A] and the start becomes 2, which is B again. Apps without videoUrl are dropped after
         // this padding.
+        val videos = padded
+            .filter { it.videoUrl != null }
+            .map { VideoFragmentArguments(app = it) }
+        // A page saved before process death wins over the start from the arguments, as long as the
+        // shown list still has it. It already is an index in that list, so it needs no shift.
+        val savedPosition = savedStateHandle.get<Int>(CURRENT_POSITION_KEY)
+        if (savedPosition != null && savedPosition in videos.indices) {
+            startPosition = savedPosition
+            currentPosition = savedPosition
+        }
         mutableState.update {
             VideosState(
-                videos = padded
-                    .filter { it.videoUrl != null }
-                    .map { VideoFragmentArguments(app = it) },
+                videos = videos,
                 startPosition = startPosition,
             )
         }
